The repair-progress request does not always report back to the screen that started it. Some replies reach neither "fail" nor "prase_error". One case is a failure whose error body is a JSON array. Another is a success whose body is a JSON array or plain text. A third is a reply in the right shape whose fields do not fit the detail bean. In these cases the listener is either never called or the callback throws. The screen can then sit waiting forever or crash. Every reply should end in exactly one listener call, with malformed bodies reported as "prase_error" and failures as "fail".

The handler extends JsonHttpResponseHandler and overrides three callbacks: the JSON-object failure, the text failure, and the JSON-object success. The text failure forwards to the JSON-object failure, so both report "fail". The object success reads "reason". When it is "ok", it maps the body through Gson into a BxDetailBean and reads five fields of result.list[0] with org.json. Any JSONException in that block becomes "prase_error".

JsonHttpResponseHandler has more entry points than these. It picks a callback by the parsed shape of the body. A body that parses to a JSONArray goes to the array success or the array failure. A body that is neither object nor array goes to the string success. None of these is overridden here, so the library defaults run. As far as I know, those defaults only log. The MessageBaoXiuProgress1 listener is never told anything. Both fragments that use this class wait on getMessage to leave their loading state, so such a reply probably leaves the page stuck.

The second gap is inside the object success. gson.fromJson throws JsonSyntaxException, a runtime exception, when a field in the body does not match the type declared in BxDetailBean. The try only catches JSONException. That exception escapes onSuccess on the main thread and probably takes the app down. The org.json reads below it never get a chance to run.

Take two example inputs. First, a 200 reply whose body is [{"comment":"x"}]. Today it lands in the library's array success, nothing is forwarded, and the listener stays silent. Afterwards it reaches an override that calls getMessage("prase_error", null, null, null), since a top-level array has no "reason" to read. Second, a reply shaped as {"reason":"ok","result":{"list":"x"}}, where BxDetailBean probably declares list as a collection. Today Gson throws JsonSyntaxException out of the callback. Afterwards a catch beside the JSONException one sends the same "prase_error" a broken field would.

I considered moving the Gson call after the org.json reads, or wrapping only the fromJson line in its own try. Neither helps. Reordering still lets the exception escape, and a separate try would need its own copy of the error call. An extra catch clause on the existing try is smaller and keeps one meaning for "prase_error": the body arrived but could not be read. I also considered routing the array and string successes through the object success with a null or wrapped object. That would make the object path deal with inputs it was never written for. Direct calls with the same null arguments the other error paths use are clearer.

For the array failure, I forward to the existing JSON-object failure, the same way the text failure already does. That keeps "fail" coming from a single place. The error body was never passed on to the listener anyway, so nothing is lost by dropping it. What the listener receives on the paths that already work stays exactly as it is: the "ok" path still passes pingLun, plJust and bean, a non-"ok" reason is still passed through with nulls, and a JSONException still yields "prase_error".

The changes are a new import for com.google.gson.JsonSyntaxException, the three new overrides placed after the text failure, the extra catch clause, and a comment next to the Gson call. That comment says a mismatched field is reported like a JSONException, so the existing note there stays accurate. The class comment at the top remains true, because it only lists some of the causes of a null-object call.

A test should feed the handler each shape and check that the listener is called exactly once, with the expected first argument. An array success should give "prase_error". A string success should give "prase_error". An array failure should give "fail". An "ok" object whose list field is a string should give "prase_error" instead of throwing. A well-formed "ok" body should still deliver non-null objects, and a reason such as "no" should still come through with nulls.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.mk.hanyu.bean.BxDetailBean;
@@ -62,6 +63,29 @@
 		}
 
 		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONArray errorResponse) {
+			// Error bodies that parse as a JSON array also report "fail"; otherwise the
+			// listener would never hear about this request.
+			onFailure(statusCode, headers, throwable, (JSONObject) null);
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				JSONArray response) {
+			// A top-level array has no "reason" field, so it cannot be read as a repair
+			// detail and is reported like any other unreadable body.
+			listener.getMessage("prase_error", null, null, null);
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				String responseString) {
+			// Text that is neither a JSON object nor an array cannot be read either.
+			listener.getMessage("prase_error", null, null, null);
+		}
+
+		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				JSONObject response) {
 
@@ -73,6 +97,8 @@
 					Gson gson = new Gson();
 					// Gson reads the raw response text into BxDetailBean separately from the
 					// org.json reads below, so the bean and the PingLun come from the same body.
+					// If a field does not match the type in BxDetailBean, Gson throws
+					// JsonSyntaxException, which is reported as "prase_error" like a JSONException.
 					BxDetailBean bean = gson.fromJson(response.toString(), BxDetailBean.class);
 					JSONObject jsonObject = response.getJSONObject("result");
 					JSONArray jsonArray = jsonObject.getJSONArray("list");
@@ -105,6 +131,9 @@
 				
 				
 				
+			} catch (JsonSyntaxException e) {
+				// The body is JSON but does not fit BxDetailBean.
+				listener.getMessage("prase_error", null, null,null);
 			} catch (JSONException e) {
 			
 				listener.getMessage("prase_error", null, null,null);
